For a search operation record whose source type is "banner", the display getters read only the banner section. If the banner's brand or cover picture is blank, the search item gets an empty name or image, even when the same record has usable icon details.

Banner records should show the matching icon detail wherever their own banner detail is blank. This covers the brand name, service name, image and corner mark. A banner detail that has text still wins, and a banner with neither detail returns what it returns today. Icon records must not change.

Each of the four display getters makes the same decision on its own. If `uniformModel?.baseInfo?.sourceType` equals "banner", the getter reads `bannerBaseInfo`, otherwise it reads `presentInfo`. The decision rests on the source type alone and never looks at whether the chosen field holds anything. A banner record with a blank `brand` therefore gives a blank brand name and a blank service name, and one with a blank `coverPicUrl` gives a blank image and a blank corner mark.

These results go straight to the user. `SearchItemBean` takes its name, image, corner mark and brand for `DataType.SEARCH_OPERATION` from these getters, and its `?: ""` only turns null into an empty string. The model exposes `bannerInfo` and `iconInfo` side by side, so one record can carry both sections. How often the service really fills both is something I still have to check, but when it does, the icon section is the natural place to find a missing banner detail.

I want the rule in one private function, `pickBySourceType`, which takes the banner field and the icon field and returns the one to show. The alternative is to add a fallback inside each banner branch, but that repeats the same blank check four times, and the copies could drift apart. With one function, each getter only states which two fields form its pair. Brand name pairs `brand` with `brandName`, and service name pairs `brand` with `serviceName`. Image pairs `coverPicUrl` with `iconUrl`, and corner mark pairs `coverPicUrl` with `cornerMarkLargeUrl`.

The fallback goes in one direction only. A symmetric rule, where an icon record also borrows banner fields, looks tidy but is wrong for the corner mark. An icon with no corner mark is probably an ordinary record, and borrowing `coverPicUrl` would put a whole banner cover where a small mark belongs. So for any source type other than exactly "banner", including a null model, the function returns the icon field untouched, which is what the `else` branches do now.

Take a record with source type "banner", `brand` set to "", `brandName` set to "Brand A" and `serviceName` set to "Weather". At present `getOpMgrBrandName` and `getOpMgrServiceName` both return "". With the new rule they return "Brand A" and "Weather". If `brand` is "Brand B" instead, both getters return "Brand B" before and after, because a banner field with text is never replaced. Now take an icon record with a null `cornerMarkLargeUrl` and `coverPicUrl` set to "cover.png". `getOpMgrCornerMarkUrl` returns "" today and still returns "" afterwards.

The case where both fields are blank needs some care. A plain `takeUnless` with an elvis operator would return the icon field there, so a null `brand` beside an empty `brandName` would change the result of `getOpMgrBrandName` from null to "". That getter deliberately returns null rather than an empty string, so I switch to the icon field only when it has text, and otherwise return the banner field as it stands. I test with `isNullOrBlank` because a value made only of spaces is as useless on screen as an empty one.

The public signatures stay the same, and so do the final `orEmpty` calls and the log messages. The logged value is the one finally chosen, so it will show the icon value when the fallback applies. Both candidate fields are now read on every call, but these are only null-safe property reads on a model that `lazy` has already parsed, so the cost is negligible. The comment about the exact "banner" match belongs with the shared function, and the header comment has to mention the fallback as well.

A test should build entities from small JSON strings and check all four getters for a banner with full banner fields, a banner with blank fields beside a filled icon section, and a banner with nothing usable in either. The last case should pin down that a null `brand` still gives null from `getOpMgrBrandName`. An icon record that has a banner cover but no corner mark should also be covered, since it guards the one-way rule.

@@ -1,7 +1,8 @@
 /*
  * Stores one search operation record as a Room row keyed by uniqueId, with its raw JSON kept in
  * resource, and derives display fields from that JSON. The four getters read the cached
- * uniformModel and choose banner or icon fields by source type. The two boolean checks instead
+ * uniformModel and choose banner or icon fields by source type, with icon fields standing in for
+ * blank banner ones. The two boolean checks instead
  * build an operation resource from the same JSON on every call.
  */
 package com.hihonor.smartservice.biz.search.data.enetity
@@ -31,44 +32,49 @@
             MoshiUtils.fromJson(it, UniformModel::class.java)
         }
     }
+    // Only a sourceType of exactly "banner" picks the banner field; any other value, or a null
+    // model, takes the icon field as it is.
+    // A blank banner field gives way to the icon field only if that one has text, so a banner with
+    // neither keeps its own value. Icon records never borrow banner fields, because an icon without
+    // a corner mark must not show a banner cover instead.
+    private fun pickBySourceType(bannerField: String?, iconField: String?): String? {
+        if(uniformModel?.baseInfo?.sourceType != "banner"){
+            return iconField
+        }
+        return if(bannerField.isNullOrBlank() && !iconField.isNullOrBlank()) iconField else bannerField
+    }
     fun getOpMgrBrandName(): String? {
-        // Only a sourceType of exactly "banner" picks banner fields; any other value, or a null
-        // model, takes the icon branch, which then yields null.
-        val brandName = if(uniformModel?.baseInfo?.sourceType == "banner"){
-            uniformModel?.bannerInfo?.bannerBaseInfo?.brand
-        }else{
-            uniformModel?.iconInfo?.presentInfo?.brandName
-        }
+        val brandName = pickBySourceType(
+            bannerField = uniformModel?.bannerInfo?.bannerBaseInfo?.brand,
+            iconField = uniformModel?.iconInfo?.presentInfo?.brandName
+        )
         SearchLogger.logger.log("OperationManagerData -> getOpMgrBrandName:$brandName")
         // Returns null rather than an empty string, unlike the other getters, which apply orEmpty.
         return brandName
     }
     fun getOpMgrImageUrl(): String {
-        val iconUrl = if(uniformModel?.baseInfo?.sourceType == "banner"){
+        val iconUrl = pickBySourceType(
             // For banners, coverPicUrl serves as both the image URL and the corner mark URL.
-            uniformModel?.bannerInfo?.bannerBaseInfo?.coverPicUrl
-        }else{
-            uniformModel?.iconInfo?.presentInfo?.iconUrl
-        }
+            bannerField = uniformModel?.bannerInfo?.bannerBaseInfo?.coverPicUrl,
+            iconField = uniformModel?.iconInfo?.presentInfo?.iconUrl
+        )
         SearchLogger.logger.log("OperationManagerData -> getOpMgrImageUrl:$iconUrl")
         return iconUrl.orEmpty()
     }
     fun getOpMgrServiceName(): String {
-        val name = if(uniformModel?.baseInfo?.sourceType == "banner"){
+        val name = pickBySourceType(
             // For banners, brand serves as both the brand name and the service name.
-            uniformModel?.bannerInfo?.bannerBaseInfo?.brand
-        }else{
-            uniformModel?.iconInfo?.presentInfo?.serviceName
-        }
+            bannerField = uniformModel?.bannerInfo?.bannerBaseInfo?.brand,
+            iconField = uniformModel?.iconInfo?.presentInfo?.serviceName
+        )
         SearchLogger.logger.log("OperationManagerData -> getOpMgrServiceName:$name")
         return name.orEmpty()
     }
     fun getOpMgrCornerMarkUrl(): String {
-        val cornerMarkUrl = if(uniformModel?.baseInfo?.sourceType == "banner"){
-            uniformModel?.bannerInfo?.bannerBaseInfo?.coverPicUrl
-        }else{
-            uniformModel?.iconInfo?.presentInfo?.cornerMarkLargeUrl
-        }
+        val cornerMarkUrl = pickBySourceType(
+            bannerField = uniformModel?.bannerInfo?.bannerBaseInfo?.coverPicUrl,
+            iconField = uniformModel?.iconInfo?.presentInfo?.cornerMarkLargeUrl
+        )
         SearchLogger.logger.log("OperationManagerData -> getOpMgrCornerMarkUrl:$cornerMarkUrl")
         return cornerMarkUrl.orEmpty()
     }
